The boss's hand only hurts the player when one of four fixed points on the ship lands inside the hand's rotated hit area. The hand's hit area is a narrow strip, so it can sweep straight through the middle of the ship, or brush it with its tip between those points, and do no damage, even though the drawing clearly shows contact. I want contact counted whenever the ship's usual inset hit area and the rotated hand area touch or overlap. The point test used for bullets should also treat every edge alike.

Today hitCheck builds four sample points from the player ship. Each is inset a quarter of the ship's width and height from a corner, so a 64x64 ship at (100,200) yields (116,216), (148,216), (148,248) and (116,248). It passes each point in turn to collisionDetectionHand, which checks whether that point lies inside the quad held in hit_pos_1 to hit_pos_4. setHitPos fills those four corners by rotating the right half of the hand image about its top-centre pivot by mHandAngle. A hit is registered only when one of the four points falls inside the quad.

Here is the weakness. The hand's hit area is only half the hand image wide. Whenever that strip is narrower than the span between the ship's left and right sample points, the hand can lie right across the ship's middle with all four points outside it. Take an unrotated hand area with corners (200,100), (220,100), (220,300), (200,300) and the 64x64 ship at (180,150). Its sample points are (196,166), (228,166), (228,198) and (196,198). The two left points fail the fourth edge and the two right points fail the second edge, so hitCheck reports no hit while the sprite sits squarely across the hand. The same happens when the rotated tip pokes into the ship along one side between two sample points. With a hand that sweeps 46 degrees and then lunges, these cases come up regularly.

What I want to keep is the forgiveness the inset gives. The quarter margin is almost certainly there because the ship sprite has transparent or soft edges, and I don't want to make the boss harsher at the rim. So the ship's hit area stays exactly the rectangle whose corners were the old sample points. The change is that the whole rectangle is tested against the whole rotated hand quad, not just its four corners.

Both shapes are convex quads, so the right tool is the separating axis test in the form that suits polygons. Two convex polygons are disjoint exactly when some edge of one of them has every vertex of the other strictly on its outer side. collisionDetectionHand already has the building block: for each edge i→i+1 it turns p_i - p_(i+1) into (-y, x) and dots it with the point minus p_i, and a negative value means inside. I factor that into one helper, edgeDot, and use it in both places. collisionDetectionHand requires that no dot be positive. The new hasSeparatingEdge looks for an edge where every corner of the other shape gives a positive dot. overlapHand runs hasSeparatingEdge both ways, hand edges against the ship corners and ship edges against the hand corners, and reports overlap when neither finds a separating edge.

The outward sense of the normals depends on winding, so corner order matters. setHitPos fills the hand corners as top-left, top-right, bottom-right, bottom-left of the unrotated area. Rotation keeps that order, so it stays clockwise on screen with y pointing down. The ship corners are filled in the same order, so one normal convention works for both. I replace the four hit_pos fields with a four-element array, mHandCorners, so the edge loops can index around it. The ship's corners go in a second reused array, so hitCheck no longer allocates the check_pos Position each frame. The old scratch fields hit_count, work, dot, vec1 and vec2 exist only to serve the unrolled test. With the loop, plain locals do the job, so those fields go.

I considered other ways the code suggests. One is to add more sample points along the ship's edges and centre. That only narrows the gap; a thinner hand or a shallow tip still slips through, and each point adds another full pass of the quad test. Another is to reuse Rect.intersects on bounding boxes. That ignores the rotation setHitPos exists to model, and at -46 degrees the bounding box of the tilted strip is far larger than the strip, so players would be hit by empty space. The edge test is exact for the shapes we already compute and needs nothing beyond integer arithmetic.

There is an inconsistency in the current point test that I settle along the way. The first edge accepts dot <= 0, but the other three require dot < 0. So a point lying exactly on the top edge counts as inside, while a point exactly on any other edge does not. For the overlap test I want touching to count as contact on every side. Otherwise a ship resting exactly against the hand would flip between hit and miss depending on which side it touched. So collisionDetectionHand now fails only on a positive dot, and hasSeparatingEdge separates only on strictly positive dots. These are the same boundary seen from both sides. A bullet at (220,150) on the right edge of the example quad gets a dot of 0 on the second edge. Today that misses; after the change it hits, just as (210,100) on the top edge already does. The bullet manager calls collisionDetectionHand with a bullet's position, so this boundary change reaches bullets too, by one pixel line, and the task names it.

The worked example from the comment still holds under the loop. For corners (0,0), (10,0), (10,20), (0,20) and point (5,5), the edge normals are (0,-10), (20,0), (0,10) and (-20,0), giving -50, -100, -150 and -100, so the point is inside. For (15,5) the second edge gives 20 × 5 = 100, so it is outside. For the overlap example above, every hand edge gives a negative dot for at least one ship corner, for instance 200 × (196 - 220) on the right edge. Every ship edge gives a non-positive dot for at least one hand corner, for instance the top edge with hand corner y = 300. No separating edge exists, so overlapHand returns true and hitCheck registers the hit that is missed today.

Degenerate cases need a thought. If the hand image had no size, all four hand corners would coincide and every hand edge would have a zero normal. edgeDot would return 0 for everything, and 0 never separates, so only the ship's edges decide. The result is then "the hand's single point lies in or on the ship rectangle", which is sensible. Truncating rotated corners to int can move each corner by less than a pixel. For a quad of real size it stays convex, so the theorem still applies. Integer overflow is not a concern: coordinates and edge lengths are screen-sized, so the products stay in the millions.

setHitPos itself keeps its rotation maths. I move the repeated x cos - y sin, x sin + y cos lines into a small rotateCorner helper that writes into a Position, then call it four times in the same corner order. The computed corners are identical to today's because the int-times-double expressions and the truncation are unchanged.

Several comments become false and need mending. The one above the corner fields should describe the array and its 0→1→2→3→0 loop. The one in hitCheck should describe the inset area rather than four sample points that stop at the first hit. The power comment currently says "a sample point is inside" and should speak of the two areas touching or overlapping. The comment in collisionDetectionHand should state the uniform boundary. Damage still costs one power point per frame of contact, with the same game-over, shield, image-state and vibration handling, because that part of hitCheck is untouched.

A test should pin down four things. First, the crossing case above (hand strip through the middle of the inset rectangle, no corner inside) now counts as a hit. Second, a ship whose inset rectangle sits a pixel clear of the tilted hand, but inside the hand's bounding box, still misses. Third, a ship exactly touching an edge hits. Fourth, collisionDetectionHand returns the same answers as before for points strictly inside or outside, and true for points on any of the four edges.

@@ -78,27 +78,21 @@
 	private float mHandAngle;
 	
 	/**
-	 * Rotated hit-area corners in screen coordinates, refilled by setHitPos;
-	 * collisionDetectionHand walks them 1→2→3→4→1 as a closed loop, so their order matters.
-	 */
-	private Position hit_pos_1;
-	private Position hit_pos_2;
-	private Position hit_pos_3;
-	private Position hit_pos_4;
+	 * Rotated hit-area corners in screen coordinates, refilled by setHitPos in the order top-left,
+	 * top-right, bottom-right, bottom-left of the unrotated area; collisionDetectionHand and
+	 * overlapHand walk them 0→1→2→3→0 as a closed loop, so their order matters.
+	 */
+	private Position[] mHandCorners;
 	private int mHandState;
 	private double rad;
 	private Rect hit_rect;
 	private Position cur_pos;
 	
 	/**
-	 * Scratch values for collisionDetectionHand, kept as fields and reset at the start of each
-	 * call instead of being allocated per call.
-	 */
-	private int hit_count;
-	private int work;
-	private int dot;
-	private Position vec1;
-	private Position vec2;
+	 * Corners of the player ship's inset hit area, refilled by hitCheck in the same order as
+	 * mHandCorners and kept as a field instead of being allocated per frame.
+	 */
+	private Position[] mAllyCorners;
 	
 	private Context mContext;
 	/** 爆発管理 */
@@ -174,10 +168,10 @@
 		// 手のX軸角度回転値
 		mHandAngle = 0f;
 		
-		hit_pos_1 = new Position(0,0);
-		hit_pos_2 = new Position(0,0);
-		hit_pos_3 = new Position(0,0);
-		hit_pos_4 = new Position(0,0);
+		mHandCorners = new Position[4];
+		for ( int i = 0; i < mHandCorners.length; i++ ) {
+			mHandCorners[i] = new Position(0,0);
+		}
 		// Starting in HAND_CLOSE means the first move-state frames begin swinging the hand toward
 		// -46 degrees.
 		mHandState = HAND_CLOSE;
@@ -186,11 +180,10 @@
 		cur_pos = new Position(0,0);
 		
 		// 判定
-		hit_count = 0;  // 当たったかカウントする
-		work = 0;   // 計算で使用
-		dot = 0;
-		vec1 = new Position(0,0);
-		vec2 = new Position(0,0);
+		mAllyCorners = new Position[4];
+		for ( int i = 0; i < mAllyCorners.length; i++ ) {
+			mAllyCorners[i] = new Position(0,0);
+		}
 		
 		mExplode = ExplodeManager.getInstance(mContext);
 		mAllyBullet = AllyBulletManager.getInstance(mContext);
@@ -412,17 +405,22 @@
 		
 		// 矩形の四頂点の座標を回転
 		// 左 上
-		hit_pos_1.x = (int) ( hit_rect.left * Math.cos(rad) - hit_rect.top * Math.sin(rad) ) + cur_pos.x;
-		hit_pos_1.y = (int) ( hit_rect.left * Math.sin(rad) + hit_rect.top * Math.cos(rad) ) + cur_pos.y;
+		rotateCorner(mHandCorners[0], hit_rect.left, hit_rect.top);
 		// 右 上
-		hit_pos_2.x = (int) ( hit_rect.right * Math.cos(rad) - hit_rect.top * Math.sin(rad) ) + cur_pos.x;
-		hit_pos_2.y = (int) ( hit_rect.right * Math.sin(rad) + hit_rect.top * Math.cos(rad) ) + cur_pos.y;
+		rotateCorner(mHandCorners[1], hit_rect.right, hit_rect.top);
 		// 右 下
-		hit_pos_3.x = (int) ( hit_rect.right * Math.cos(rad) - hit_rect.bottom * Math.sin(rad) ) + cur_pos.x;
-		hit_pos_3.y = (int) ( hit_rect.right * Math.sin(rad) + hit_rect.bottom * Math.cos(rad) ) + cur_pos.y;
+		rotateCorner(mHandCorners[2], hit_rect.right, hit_rect.bottom);
 		// 左 下
-		hit_pos_4.x = (int) ( hit_rect.left * Math.cos(rad) - hit_rect.bottom * Math.sin(rad) ) + cur_pos.x;
-		hit_pos_4.y = (int) ( hit_rect.left * Math.sin(rad) + hit_rect.bottom * Math.cos(rad) ) + cur_pos.y;
+		rotateCorner(mHandCorners[3], hit_rect.left, hit_rect.bottom);
+	}
+	
+	/**
+	 * Rotates (x, y), given relative to the pivot cur_pos, by rad and stores the result in screen
+	 * coordinates, truncated to int.
+	 */
+	private void rotateCorner(Position out, int x, int y) {
+		out.x = (int) ( x * Math.cos(rad) - y * Math.sin(rad) ) + cur_pos.x;
+		out.y = (int) ( x * Math.sin(rad) + y * Math.cos(rad) ) + cur_pos.y;
 	}
 	
 	/**
@@ -437,35 +435,23 @@
 		// position.
 		setHitPos();
 		
-		Position check_pos = new Position();
-		
-		boolean hit_flg = false;
-		// Four sample points are inset a quarter of the ship's size from each corner; a 64x64 ship
-		// at (100,200) tests (116,216), (148,216), (148,248) and (116,248). After one hits, the
-		// rest are skipped.
-		check_pos.x = ally.getPosition().x + ( ally.getSize().mWidth / 4 * 1 );
-		check_pos.y = ally.getPosition().y + ( ally.getSize().mHeight / 4 * 1 );
-		if ( ! hit_flg ) {
-			hit_flg = collisionDetectionHand(check_pos);
-		}
-		check_pos.x = ally.getPosition().x + ally.getSize().mWidth - ( ally.getSize().mWidth / 4 * 1 );
-		check_pos.y = ally.getPosition().y + ( ally.getSize().mHeight / 4 * 1 );
-		if ( ! hit_flg ) {
-			hit_flg = collisionDetectionHand(check_pos);
-		}
-		check_pos.x = ally.getPosition().x + ally.getSize().mWidth - ( ally.getSize().mWidth / 4 * 1 );
-		check_pos.y = ally.getPosition().y + ally.getSize().mHeight - ( ally.getSize().mHeight / 4 * 1 );
-		if ( ! hit_flg ) {
-			hit_flg = collisionDetectionHand(check_pos);
-		}
-		check_pos.x = ally.getPosition().x + ( ally.getSize().mWidth / 4 * 1 );
-		check_pos.y = ally.getPosition().y + ally.getSize().mHeight - ( ally.getSize().mHeight / 4 * 1 );
-		if ( ! hit_flg ) {
-			hit_flg = collisionDetectionHand(check_pos);
-		}
-		
-		// Each frame a sample point is inside costs one power point while power is 0 or more;
-		// dropping below 0 ends the game, otherwise a shield burst is shown.
+		// The ship's hit area is inset a quarter of its size on every side; a 64x64 ship at
+		// (100,200) gives the corners (116,216), (148,216), (148,248) and (116,248). The whole
+		// inset area is tested against the rotated hand, so a hand that crosses the ship between
+		// those corners, or pokes its tip in along an edge, also hits.
+		int ally_left = ally.getPosition().x + ( ally.getSize().mWidth / 4 * 1 );
+		int ally_top = ally.getPosition().y + ( ally.getSize().mHeight / 4 * 1 );
+		int ally_right = ally.getPosition().x + ally.getSize().mWidth - ( ally.getSize().mWidth / 4 * 1 );
+		int ally_bottom = ally.getPosition().y + ally.getSize().mHeight - ( ally.getSize().mHeight / 4 * 1 );
+		mAllyCorners[0].set(ally_left, ally_top);
+		mAllyCorners[1].set(ally_right, ally_top);
+		mAllyCorners[2].set(ally_right, ally_bottom);
+		mAllyCorners[3].set(ally_left, ally_bottom);
+		
+		boolean hit_flg = overlapHand(mAllyCorners);
+		
+		// Each frame the two areas touch or overlap costs one power point while power is 0 or
+		// more; dropping below 0 ends the game, otherwise a shield burst is shown.
 		if ( hit_flg && ( ally.getPower() >= 0 ) ) {
 			ally.gainPower(-1);
 			
@@ -506,83 +492,57 @@
 	 */
 	public boolean collisionDetectionHand(Position check_pos) {
 		// Point-in-quad test: for each edge i→i+1, p_i - p_(i+1) is turned to (-y, x) and dotted
-		// with the point minus p_i; all four dots must be negative (0 also passes on the first
-		// edge). With corners (0,0), (10,0), (10,20), (0,20), point (5,5) gives -50, -100, -150,
+		// with the point minus p_i; no dot may be positive, so a point on any edge counts as
+		// inside. With corners (0,0), (10,0), (10,20), (0,20), point (5,5) gives -50, -100, -150,
 		// -100, so true; (15,5) gives +100 on the second edge, so false. setHitPos must run first.
-		hit_count = 0;
-		work = 0;
-		dot = 0;
-		
-		vec1.set(0,0);
-		vec2.set(0,0);
-		
-		vec1.x = hit_pos_1.x - hit_pos_2.x;
-		vec1.y = hit_pos_1.y - hit_pos_2.y;
-		
-		work = vec1.x;
-		vec1.x = -vec1.y;
-		vec1.y = work;
-		
-		vec2.x = check_pos.x - hit_pos_1.x;
-		vec2.y = check_pos.y - hit_pos_1.y;
-		
-		dot = vec1.x * vec2.x + vec1.y * vec2.y;
-		if ( dot <= 0 ) {
-			hit_count += 1;
-		}
-		
-		vec1.x = hit_pos_2.x - hit_pos_3.x;
-		vec1.y = hit_pos_2.y - hit_pos_3.y;
-		
-		work = vec1.x;
-		vec1.x = -vec1.y;
-		vec1.y = work;
-		
-		vec2.x = check_pos.x - hit_pos_2.x;
-		vec2.y = check_pos.y - hit_pos_2.y;
-		
-		dot = vec1.x * vec2.x + vec1.y * vec2.y;
-		if ( dot < 0 ) {
-			hit_count += 1;
-		}
-		
-		vec1.x = hit_pos_3.x - hit_pos_4.x;
-		vec1.y = hit_pos_3.y - hit_pos_4.y;
-		
-		work = vec1.x;
-		vec1.x = -vec1.y;
-		vec1.y = work;
-		
-		vec2.x = check_pos.x - hit_pos_3.x;
-		vec2.y = check_pos.y - hit_pos_3.y;
-		
-		dot = vec1.x * vec2.x + vec1.y * vec2.y;
-		if ( dot < 0 ) {
-			hit_count += 1;
-		}
-		
-		vec1.x = hit_pos_4.x - hit_pos_1.x;
-		vec1.y = hit_pos_4.y - hit_pos_1.y;
-		
-		work = vec1.x;
-		vec1.x = -vec1.y;
-		vec1.y = work;
-		
-		vec2.x = check_pos.x - hit_pos_4.x;
-		vec2.y = check_pos.y - hit_pos_4.y;
-		
-		dot = vec1.x * vec2.x + vec1.y * vec2.y;
-		if ( dot < 0 ) {
-			hit_count += 1;
-		}
-		
-		if ( hit_count == 4 ) {
-			return true;
-		}
-		else {
-			return false;
-		}
-		
+		for ( int i = 0; i < mHandCorners.length; i++ ) {
+			if ( edgeDot(mHandCorners, i, check_pos) > 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the convex quad given by corners, in the same clockwise order as mHandCorners,
+	 * touches or overlaps the rotated hand area. Two convex shapes are apart exactly when some
+	 * edge of one has every corner of the other strictly outside it, so the edges of both shapes
+	 * are tried. setHitPos must run first.
+	 */
+	private boolean overlapHand(Position[] corners) {
+		return ! hasSeparatingEdge(mHandCorners, corners) && ! hasSeparatingEdge(corners, mHandCorners);
+	}
+	
+	/**
+	 * Whether some edge of edges has every corner of other strictly outside it. An edge of zero
+	 * length, as when the hand has no size, gives 0 for every corner and never separates.
+	 */
+	private boolean hasSeparatingEdge(Position[] edges, Position[] other) {
+		for ( int i = 0; i < edges.length; i++ ) {
+			boolean separated = true;
+			for ( int j = 0; j < other.length; j++ ) {
+				if ( edgeDot(edges, i, other[j]) <= 0 ) {
+					separated = false;
+					break;
+				}
+			}
+			if ( separated ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Dot of the normal of edge i→i+1, p_i - p_(i+1) turned to (-y, x), with pos - p_i:
+	 * negative inside the edge, 0 on its line, positive outside.
+	 */
+	private int edgeDot(Position[] corners, int i, Position pos) {
+		Position from = corners[i];
+		Position to = corners[(i + 1) % corners.length];
+		int normal_x = -( from.y - to.y );
+		int normal_y = from.x - to.x;
+		return normal_x * ( pos.x - from.x ) + normal_y * ( pos.y - from.y );
 	}
 	
 	/**
